getMessageImage has grown hard to follow because the same pieces appear several times. The per-line font sizing, where the first line is largest, the second smaller and the rest smallest, is written out once before the loops and again in both the measuring and drawing loops. Copying a frame into a movie-size image is also written twice in the reconnect branch. If someone adjusts a size or cap in one place and not the others, lines get measured at one size and drawn at another, and the centering breaks. Each rule should live in one place, and the rendered message images must stay exactly as they are.

getMessageImage builds the still image shown while video is stopped or the session link is down. Its font logic is spelled out three times. First it computes a first-line size, Math.max(Math.min((80 * movieWidth) / 640, 32), 10), and sets a font from it. Then the loop that fills bounds runs an if/else chain on i that picks one of three formulas: divisor 640 with cap 32 and floor 10 for line 0, divisor 1280 with cap 24 and floor 7 for line 1, and divisor 1920 with cap 16 and floor 5 for later lines. The drawing loop repeats the same chain on i2. Both chains end with an else branch that repeats the first-line formula, but that branch can never run, because the indices start at zero and the earlier conditions cover 0, 1 and everything above 1.

This repetition matters because the two loops must agree. The measuring loop adds up the line heights and finds the widest line from bounds. The drawing loop centers each line inside that widest line and advances lineY by the measured height. If the size rule changes in one chain and not the other, the text is measured in one font and drawn in another. Nothing would catch the mismatch, and the message block would simply be off-center or overlap. One function that maps a line index to its font removes that risk.

The reconnect branch has the same problem on a smaller scale. The first time it runs it creates a TYPE_INT_RGB image of movie size, draws prevFrameImage into it and keeps it as preLinkInterruptImage. On every reconnect message it then does the same thing again with preLinkInterruptImage as the source, to get a fresh image to dim. Those are two identical four-statement sequences that differ only in the source image. A small helper that returns a movie-size copy of a given image states the intent directly: snapshot once, then work on a copy of the snapshot.

I plan to add two private helpers next to getMessageImage. copyToMovieFrame takes the source image and returns the new copy. messageLineFont takes the line index and returns the Font("Dialog", 1, size) for that line. The font helper uses a plain three-way chain for index 0, index 1 and everything else, so the unreachable fourth branch disappears. For index 0 it returns the first-line font, which is the same font the code sets up before the loops. So that initial setup also becomes a call with index 0 and no longer needs its own copy of the formula. Once all three sites use the helper, the font_Size local is no longer needed.

I considered other options. I could compute an int array of sizes once per call and index into it. But the loops also assign m_messageFont and call setFont on every line, so returning the Font itself removes more repetition and keeps the font setup in each loop body to two statements. I could also merge the measuring and drawing loops into one, but that is not possible: the x and y origin depend on totalwidth and totalheight, which are only known after every line has been measured. Both loops stay. Only the size selection inside them moves.

Side effects must not change. The code assigns m_messageFont on every line in both loops, and because it is a protected field, subclasses may read it. So each loop body still stores the helper's result in m_messageFont before calling setFont. That keeps the field's final value the same: the last line's font, or the first-line font when msg is empty and neither loop runs. The initial font and the stray getFontMetrics call before the bounds array stay, so the empty-message path is unchanged. In the reconnect branch, preLinkInterruptImage is still assigned only when it is null, and the early return of null when there is neither a held frame nor a snapshot is untouched.

The comments need to move too. The note on the initial size describes its results at widths 640, 320 and 100, and the note on the frame copy says that type 1 is TYPE_INT_RGB. Neither fits its old spot once the formula and the constructor call live in the helpers, so each goes onto the matching helper. The "first line is drawn largest" comment above the measuring loop is still accurate and can stay.

Here are two examples that must give the same result before and after the refactor. With movieWidth 1280 and a three-line message, line 0 gets min(80*1280/640 = 160, 32) = 32, line 1 gets min(80, 24) = 24, and line 2 gets min(53, 16) = 16. With movieWidth 320, line 0 gets min(40, 32) = 32, line 1 gets max(min(20, 24), 7) = 20, and line 2 gets max(min(13, 16), 5) = 13. The old chains produce these same numbers, and each helper branch uses the same integer division, caps and floors.

Nothing outside getMessageImage changes. Its signature stays the same, so exportImage and onExportVideoStopped still call it with the split message and the reconnect flag, and still store whatever it returns in prevFrameImage. The new helpers are private, so subclasses and other classes see no difference. Graphics and Font are already imported and still used elsewhere, so no imports change.

A test should pin down the output rather than the structure. Render a known three-line message at a couple of movie widths, in normal mode and in reconnect mode with a prevFrameImage set, then compare pixels and check that m_messageFont ends up as the last line's font. A second call in reconnect mode should show that preLinkInterruptImage keeps the first snapshot, even if prevFrameImage has been replaced with a message image in the meantime.

@@ -321,19 +321,10 @@
 			}
 			if (this.preLinkInterruptImage == null) {
 				Trace.logInfo("ExportVideoPanel", "Taking previous frame copy");
-				// Type 1 is BufferedImage.TYPE_INT_RGB, so the copy has no alpha channel.
-				BufferedImage img = new BufferedImage(this.movieWidth, this.movieHeight, 1);
-				Graphics g = img.getGraphics();
-				g.drawImage(this.prevFrameImage, 0, 0, null);
-				g.dispose();
-				this.preLinkInterruptImage = img;
+				this.preLinkInterruptImage = copyToMovieFrame(this.prevFrameImage);
 			}
 			Trace.logInfo("ExportVideoPanel", "Copy from previous frame");
-			BufferedImage img2 = new BufferedImage(this.movieWidth, this.movieHeight, 1);
-			Graphics g2 = img2.getGraphics();
-			g2.drawImage(this.preLinkInterruptImage, 0, 0, null);
-			g2.dispose();
-			image = img2;
+			image = copyToMovieFrame(this.preLinkInterruptImage);
 			Trace.logInfo("ExportVideoPanel", "Changing overlay panel");
 			Rectangle r = new Rectangle(0, 0, this.movieWidth, this.movieHeight);
 			Graphics2D g2d = image.createGraphics();
@@ -347,10 +338,7 @@
 			image = new BufferedImage(this.movieWidth, this.movieHeight, 1);
 		}
 		Graphics2D g = image.createGraphics();
-		// Width 640 or more gives the cap of 32; width 320 gives 40, capped to 32; width 100 gives
-		// 12.
-		int font_Size = Math.max(Math.min((80 * this.movieWidth) / 640, 32), 10);
-		this.m_messageFont = new Font("Dialog", 1, font_Size);
+		this.m_messageFont = messageLineFont(0);
 		g.setFont(this.m_messageFont);
 		g.getFontMetrics();
 		Rectangle2D[] bounds = new Rectangle2D[msg.length];
@@ -358,16 +346,7 @@
 		int totalwidth = 0;
 		// The first line is drawn largest, the second smaller, all further lines smallest
 		for (int i = 0; i < bounds.length; i++) {
-			if (i == 0) {
-				font_Size = Math.max(Math.min((80 * this.movieWidth) / 640, 32), 10);
-			} else if (i == 1) {
-				font_Size = Math.max(Math.min((80 * this.movieWidth) / 1280, 24), 7);
-			} else if (i > 1) {
-				font_Size = Math.max(Math.min((80 * this.movieWidth) / 1920, 16), 5);
-			} else {
-				font_Size = Math.max(Math.min((80 * this.movieWidth) / 640, 32), 10);
-			}
-			this.m_messageFont = new Font("Dialog", 1, font_Size);
+			this.m_messageFont = messageLineFont(i);
 			g.setFont(this.m_messageFont);
 			bounds[i] = g.getFontMetrics().getStringBounds(msg[i], g);
 			totalheight = (int) (totalheight + bounds[i].getHeight());
@@ -390,16 +369,7 @@
 		}
 		int lineY = 0;
 		for (int i2 = 0; i2 < msg.length; i2++) {
-			if (i2 == 0) {
-				font_Size = Math.max(Math.min((80 * this.movieWidth) / 640, 32), 10);
-			} else if (i2 == 1) {
-				font_Size = Math.max(Math.min((80 * this.movieWidth) / 1280, 24), 7);
-			} else if (i2 > 1) {
-				font_Size = Math.max(Math.min((80 * this.movieWidth) / 1920, 16), 5);
-			} else {
-				font_Size = Math.max(Math.min((80 * this.movieWidth) / 640, 32), 10);
-			}
-			this.m_messageFont = new Font("Dialog", 1, font_Size);
+			this.m_messageFont = messageLineFont(i2);
 			g.setFont(this.m_messageFont);
 			// Each line is centered within the widest line, and lineY advances by that line's
 			// measured height.
@@ -408,6 +378,33 @@
 			lineY = (int) (lineY + bounds[i2].getHeight());
 		}
 		return image;
+	}
+
+	/**
+	 * Type 1 is BufferedImage.TYPE_INT_RGB, so the movie-size copy has no alpha channel.
+	 */
+	private BufferedImage copyToMovieFrame(BufferedImage source) {
+		BufferedImage copy = new BufferedImage(this.movieWidth, this.movieHeight, 1);
+		Graphics g = copy.getGraphics();
+		g.drawImage(source, 0, 0, null);
+		g.dispose();
+		return copy;
+	}
+
+	/**
+	 * Line 0 at width 640 or more gives the cap of 32; width 320 gives 40, capped to 32; width
+	 * 100 gives 12. Line 1 and all further lines use smaller caps and floors.
+	 */
+	private Font messageLineFont(int lineIndex) {
+		int fontSize;
+		if (lineIndex == 0) {
+			fontSize = Math.max(Math.min((80 * this.movieWidth) / 640, 32), 10);
+		} else if (lineIndex == 1) {
+			fontSize = Math.max(Math.min((80 * this.movieWidth) / 1280, 24), 7);
+		} else {
+			fontSize = Math.max(Math.min((80 * this.movieWidth) / 1920, 16), 5);
+		}
+		return new Font("Dialog", 1, fontSize);
 	}
 
 	/**
